The hourly screen can ask for a location's forecast several times, for the same key or for a new one. Every request starts a new location-then-forecast load, and earlier loads are never cancelled. A slow answer for an older key can land last and replace the forecasts of the location the user actually chose. Loads also keep running after the view model is cleared.

The forecasts should always belong to the most recent request. The loaded location should be available next to them. The screen needs a way to reload the forecasts without fetching the location again.

Today loadLocation subscribes to repository.getLocationByKey and sends the result to onLocationLoaded. That method calls loadForecasts, which subscribes to one of two repository calls depending on AppSettings.isOpenWeatherSourceDefault() and posts the resource into forecastsLiveData. Each subscribe call returns a handle, and the code throws it away. Nothing connects one call of loadLocation to the next. There is no onCleared override, so no subscription is ever stopped.

Here is the failure that follows from this. The screen calls loadLocation("A") and then loadLocation("B") soon after. Both chains run side by side. If A's location or forecast answers more slowly than B's, the order of posts into forecastsLiveData is B's list first and A's list second. The last value the observer sees is A's. The fragment passes location.getKey() to loadLocation and observes getForecasts, so it would show hourly rows for a place that is no longer selected. Nothing in the present lines guards against it. With the new lines, the call for "B" cancels both of A's subscriptions before it starts. Only B's resource ever reaches forecastsLiveData, whatever order the network answers in.

A smaller gap sits beside this. The class declares locationLiveData but never posts to it and never exposes it. The screen has no way to learn which LocationModel the current forecasts belong to. There is also no refresh path. To reload the hours, the screen must call loadLocation again, which fetches the location a second time even though the forecast call only needs the LocationModel already in hand.

I want to keep the two-step shape and the method-reference subscribers, so I hold on to the handles. Two Disposable fields hold them: one for the location load and one for the forecast load. Keeping them separate matters because a refresh should cancel and restart only the forecast step. A brand-new key has to cancel both steps. A single CompositeDisposable would force me to clear everything in both cases. Rewriting the chain as a switchMap over a subject of keys would also work, but it changes far more of the class than the problem needs. It would also move the branch on the default source into an operator chain that is harder to read.

For the disposal, loadForecasts first disposes any forecast subscription still held, then stores the new one. This covers both the normal chain and a refresh that arrives while a forecast is still loading. loadLocation calls a small helper that disposes both handles and sets them to null. It then records the requested key, forgets the previously loaded LocationModel, and stores the new location subscription. onCleared calls the same helper before super.onCleared(). The subscriptions keep this alive through the method references, so disposing them also ends that reference once the screen is gone. Calling dispose on an already finished subscription does nothing harmful, so no extra state tracking is needed.

onLocationLoaded now keeps the LocationModel in a plain field and posts it to locationLiveData before it starts the forecast load. getLocation exposes that as read-only LiveData, in the same style as getForecasts. I keep the field as well as the LiveData because postValue is asynchronous. A refresh that runs right after the location arrives could otherwise read a stale getValue(). The field is set on the same path that starts the forecast load, so refresh and the running chain agree on which location is current.

refresh has three cases. If a location has already loaded for the latest key, it calls loadForecasts with it, and that cancels only the forecast step. If a key was requested but its location has not arrived yet, it restarts loadLocation for the same key. Because loadLocation clears the stored LocationModel, a refresh during the location step never reuses the previous key's location. If loadLocation has never been called, refresh does nothing, so calling it early does not reach the repository with a null key.

Several comments have to stay true. The class header describes the chain. I extend it to say that a new loadLocation call, a refresh and onCleared cancel running work, and that the location is published too. The loadLocation Javadoc gains a sentence on what a repeated call now does. The comment inside loadForecasts still describes the two branches correctly. I add that an earlier forecast load is cancelled first.

Callers keep what they have. The constructor signature is unchanged, so the Dagger factory still builds the class with appSettings and repository, and the subcomponent still hands it out. getForecasts, getSettingsLiveData and loadLocation keep their signatures. A single call to loadLocation posts the same forecasts it posts today, and now also posts the location. For existing callers, the only visible difference is that superseded loads no longer post. The subscribe calls still pass only a success consumer, and error handling is left to RxTransformers.applyDefaults as it is now. The needed import is io.reactivex.disposables.Disposable. It probably matches the RxJava 2 types that the throwing consumers already imply.

A test should use a mocked repository that returns subjects it controls. It calls loadLocation("A") and then loadLocation("B"). It emits B's location and forecasts first and A's afterwards, then asserts that forecastsLiveData holds only B's resource and that A's subjects have no observers left. A second case checks that refresh before any loadLocation never touches the repository. A third checks that refresh after the location has arrived calls only the forecast method, once more, with the stored LocationModel. A fourth checks that onCleared leaves none of the subjects observed. Both values of the open-weather flag are worth running, since the two branches call different repository methods.

@@ -4,7 +4,9 @@
  * hands it to loadForecasts, which picks one of two repository calls from the default-source flag
  * and posts the result into forecastsLiveData. Both chains are composed with
  * IoSchedulerTransformer and RxTransformers.applyDefaults, and results are written with postValue,
- * which accepts calls from any thread.
+ * which accepts calls from any thread. A new loadLocation call cancels both steps still running for
+ * the previous one, a refresh restarts only what is needed, onCleared cancels everything, and the
+ * loaded location is published next to the forecasts.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
@@ -20,6 +22,8 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import java.util.List;
@@ -30,6 +34,10 @@
     private WeatherRepository repository;
     private MutableLiveData<Resource<List<HourlyForecastModel>>> forecastsLiveData = new MutableLiveData<>();
     private MutableLiveData<LocationModel> locationLiveData = new MutableLiveData<>();
+    private String currentLocationKey;
+    private LocationModel currentLocation;
+    private Disposable locationDisposable;
+    private Disposable forecastsDisposable;
 
     @Inject
     HourlyViewModel(AppSettings appSettings, WeatherRepository repository) {
@@ -38,6 +46,8 @@
     }
 
     private void onLocationLoaded(LocationModel locationModel) throws Exception {
+        currentLocation = locationModel;
+        locationLiveData.postValue(locationModel);
         loadForecasts(locationModel);
     }
 
@@ -56,15 +66,18 @@
     private void loadForecasts(LocationModel locationModel) {
         // With the open-weather flag set, the whole LocationModel goes to the repository.
         // Otherwise only its AccKey string is passed, together with the constant 120 and three
-        // boolean flags.
+        // boolean flags. A forecast load still running from an earlier call is cancelled first.
+        if (forecastsDisposable != null) {
+            forecastsDisposable.dispose();
+        }
         if (AppSettings.isOpenWeatherSourceDefault()) {
-            repository.getHourlyForecastForLocation(locationModel, true, false)
+            forecastsDisposable = repository.getHourlyForecastForLocation(locationModel, true, false)
                     .compose(IoSchedulerTransformer.create())
                     .compose(RxTransformers.applyDefaults())
                     .subscribe(this::onForecastsLoaded);
         } else {
             String locationKey = locationModel.getAccKey();
-            repository.getHourlyForecast(120, locationKey, true, false, false)
+            forecastsDisposable = repository.getHourlyForecast(120, locationKey, true, false, false)
                     .compose(IoSchedulerTransformer.create())
                     .compose(RxTransformers.applyDefaults())
                     .subscribe(this::onAccuForecastsLoaded);
@@ -87,14 +100,56 @@
     }
 
     /**
+     * The location the current forecasts belong to; it is posted once the location load for the
+     * latest key has emitted, before the forecast load starts.
+     */
+    LiveData<LocationModel> getLocation() {
+        return locationLiveData;
+    }
+
+    /**
+     * Reloads the forecasts for the latest requested location. An already loaded location is
+     * reused; otherwise the whole chain starts again for the same key. Does nothing before
+     * loadLocation has been called.
+     */
+    public void refresh() {
+        if (currentLocation != null) {
+            loadForecasts(currentLocation);
+        } else if (currentLocationKey != null) {
+            loadLocation(currentLocationKey);
+        }
+    }
+
+    /**
      * Entry point for the screen: the forecast LiveData stays empty until this is called and both
-     * the location load and the forecast load have emitted.
+     * the location load and the forecast load have emitted. Calling it again cancels both loads
+     * still running for the previous key, so an earlier answer cannot overwrite a later one.
      */
     public void loadLocation(String locationKey) {
-        repository.getLocationByKey(locationKey)
+        disposeLoads();
+        currentLocationKey = locationKey;
+        currentLocation = null;
+        locationDisposable = repository.getLocationByKey(locationKey)
                 .compose(IoSchedulerTransformer.create())
                 .compose(RxTransformers.applyDefaults())
                 .subscribe(this::onLocationLoaded);
     }
 
+    @Override
+    protected void onCleared() {
+        disposeLoads();
+        super.onCleared();
+    }
+
+    private void disposeLoads() {
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+        if (forecastsDisposable != null) {
+            forecastsDisposable.dispose();
+            forecastsDisposable = null;
+        }
+    }
+
 }
